The mine tab tests press rows by their label, but the press also works on rows the user cannot see. A row that wrongly stays hidden still passes, and a hidden label that comes first wins over a visible one with the same text. The climb to the clickable row can also leave the part of the screen the test asked about. Pressing by label should only reach visible rows inside the given area, and should fail with a readable message otherwise. The logged-out test must still be able to reach the hidden account row on purpose.

The helper tap goes through row, and row goes through find, which walks the tree depth-first and returns the first TextView whose text matches. Nothing on that path looks at visibility. Since performClick runs a listener whether or not the view is shown, tap presses rows that no user could touch. The logged-out test relies on exactly this behaviour, on purpose, when it calls row for 账号设置 and clicks it to get the 未登录 toast. The trouble is that every ordinary tap has the same reach without meaning to.

Take the logged-out tab and a call to tap with 账号设置. Today find returns the hidden label, row climbs to its listener, and the click goes through as if the row were on screen. If the account row stayed hidden after login through some mistake in the tab, a tap on it would still open the settings page. With the new lines the same call finds no shown label and throws an AssertionError that names the text and lists what the given root does contain.

There is a second form of the same fault. If two labels under the root carry the same text and the first is GONE, find returns the first and never considers the other. For two such labels with their own listeners, numbered 0 and 1, the present tap presses 0. Once hidden views are skipped during the walk, it presses 1, the only one the user can see. Merely asserting isShown on the result of today's search would reject the hidden label but would still miss the visible one behind it, so the check belongs inside the search.

The climb in row has a fault of its own. It follows v.parent until something has a click listener and pays no attention to root. Picture a label 无响应 inside a box without a listener, and that box inside an outer one that has a listener. Asking for the row within the inner box returns the outer one today, so the test presses something outside the area it asked about. With the new stop at root, the climb checks the label, then the inner box, and then fails. Asking within the outer box still returns the outer box, because the listener check comes before the root check.

I keep hidden views reachable through an optional parameter, shownOnly, that defaults to false on both find and row. Making the search visible-only for everyone would break the logged-out test, which needs the hidden account row, and it would silently change the other direct callers of find. Only tap passes true, because tap is the helper that stands for a user's finger. The alternative of a second search function would duplicate the walk for one condition.

Inside find the visibility test comes first in the when, so a hidden container cuts off its whole subtree at once. I use isShown rather than the view's own visibility because a label inside a GONE row is usually VISIBLE itself; only the chain of parents tells the truth. Once the label is shown, every ancestor up to the clickable row is shown too, so row needs no separate check for what it returns.

The cost of isShown is that it also wants the view attached to a window. The logged-out test already relies on it for views of the main screen. For roots in other opened activities I expect it to hold as well, since the driver probably brings them up fully, but that is the one assumption to confirm by running the whole class. If it failed, the new message would point straight at the label concerned.

The failure texts matter as well. A missing label currently ends in a bare null pointer exception from the double bang, and a label with no listener anywhere ends in a failed cast once the climb leaves the view tree. Both now become AssertionErrors saying which text was looked for and what went wrong. The comment on row describes the old cast, so it has to change with the code, and the comment on find has to say when hidden views are included.

For the existing cases I want the logged-out test to show both halves: tap refuses 账号设置, while row without the flag still reaches it and its listener still answers with the toast. After signing out, the settings test currently only checks the collected texts; it can also state that the account row itself is no longer shown, which ties it to the same notion of visibility that tap now uses.

The helper deserves two small cases of its own, because the real tab need not contain duplicates or dead labels at any given time. One builds two labels with the same text, the first hidden, and expects only the second to be pressed. The other builds the nested boxes and expects a failure for the inner root and the outer box for the outer root. Both attach their views to the content of the launched activity, which the first one needs for isShown to be true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
@@ -53,26 +54,32 @@
     }
 
     /**
-     * Unlike the home tests' search, this one also finds hidden views, which lets the logged-out
-     * test reach the hidden account row.
-     */
-    private fun find(v: View, text: String): TextView? = when {
+     * Unlike the home tests' search, this one also finds hidden views unless shownOnly is set,
+     * which lets the logged-out test reach the hidden account row.
+     */
+    private fun find(v: View, text: String, shownOnly: Boolean = false): TextView? = when {
+        shownOnly && !v.isShown -> null
         v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text, shownOnly) }
         else -> null
     }
 
     /**
-     * Climbs from the label to the first ancestor with a click listener; if none has one, the
-     * climb leaves the view tree and the cast throws.
-     */
-    private fun row(text: String, root: View = mine): View {
-        var v: View = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+     * Climbs from the label to the first ancestor with a click listener, going no higher than
+     * root. Fails if the label is missing or nothing up to root has a listener.
+     */
+    private fun row(text: String, root: View = mine, shownOnly: Boolean = false): View {
+        var v: View = find(root, text, shownOnly)
+            ?: throw AssertionError("no ${if (shownOnly) "shown " else ""}label $text, root has ${texts(root)}")
+        while (!v.hasOnClickListeners()) {
+            if (v === root) throw AssertionError("nothing from label $text up to root has a click listener")
+            v = v.parent as View
+        }
         return v
     }
 
-    private fun tap(text: String, root: View = mine) { row(text, root).performClick(); AppDriver.idle() }
+    /** Presses a row as a user would, so a hidden row fails the test instead of being clicked. */
+    private fun tap(text: String, root: View = mine) { row(text, root, shownOnly = true).performClick(); AppDriver.idle() }
 
     private fun opened(): FragmentActivity = AppDriver.nextActivity(main)
 
@@ -115,6 +122,8 @@
         // The account row is hidden when logged out, yet performClick still runs its listener,
         // which answers with a toast.
         assertFalse(row("账号设置").isShown)
+        // tap refuses the hidden row, so the click below goes through row directly.
+        assertTrue(runCatching { tap("账号设置") }.exceptionOrNull() is AssertionError)
         row("账号设置").performClick()
         assertEquals("未登录", ShadowToast.getTextOfLatestToast())
         // For a logged-out user the VIP card starts the login activity instead of the VIP page.
@@ -164,6 +173,8 @@
         // button1 on account settings signs out, and the tab returns to the login prompt.
         account.findViewById<View>(android.R.id.button1).performClick(); AppDriver.idle()
         assertTrue("点击登录" in texts() && "账号设置" !in texts())
+        // The row itself is hidden again, not just missing from the collected texts.
+        assertFalse(row("账号设置").isShown)
     }
 
     @Test
@@ -175,6 +186,33 @@
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
         val clip = main.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("kefu@example.com", clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun tapSkipsHiddenLabelWithSameText() {
+        openMine()
+        val pressed = mutableListOf<Int>()
+        val box = LinearLayout(main)
+        // Two labels share the text, and the first one is hidden.
+        for (i in 0..1) box.addView(TextView(main).apply {
+            text = "重复"
+            visibility = if (i == 0) View.GONE else View.VISIBLE
+            setOnClickListener { pressed += i }
+        })
+        main.findViewById<ViewGroup>(android.R.id.content).addView(box)
+        tap("重复", box)
+        assertEquals(listOf(1), pressed)
+    }
+
+    @Test
+    fun rowStaysInsideRoot() {
+        openMine()
+        val inner = LinearLayout(main).apply { addView(TextView(main).apply { text = "无响应" }) }
+        val outer = LinearLayout(main).apply { addView(inner); setOnClickListener { } }
+        main.findViewById<ViewGroup>(android.R.id.content).addView(outer)
+        // Only the outer box has a listener, so the inner one must not lead to it.
+        assertTrue(runCatching { row("无响应", inner) }.exceptionOrNull() is AssertionError)
+        assertEquals(outer, row("无响应", outer))
     }
 
     @Test
